An archived pair key holds its pair ID and cable ID as long, but turning the key into a data object forces both into int without looking at them. An ID too large for int silently becomes a different ID, so the resulting data object can point at another pair or cable. Converting such a key should fail with an IllegalStateException that says which ID is at fault and what its value is. Callers should also be able to ask beforehand whether an ID, or a whole key, can be converted. Building keys, setting IDs and converting IDs that fit must work as before.

The key deals in long: its constructor takes a long pair ID and a long cable ID, and the pair ID is read back through getCablePairInstId. The transport object is narrower. In toDataObject both IDs go through a plain (int) cast on their way into setCABLE_PAIR_INST_ID and setCABLE_INST_ID, and nothing looks at the value first.

A narrowing cast in Java never fails. It keeps the low 32 bits and drops the rest, so an ID beyond the int range comes out as some other number that looks perfectly ordinary. The transport then carries that number, and whoever receives the data object has no means of telling that it is not the ID the key held. That is worse than an error, because an operation on an archived pair could go to the wrong record.

Take a key built with pair ID 4294967301 and cable ID 12. Today the cast turns the pair ID into 5, since the value is exactly 5 above two to the power of 32, and the transport asks for pair 5 in cable 12. With the check in place, the conversion stops with an IllegalStateException whose message reads "Cable pair instance ID 4294967301 is outside the range of the transport object." No data object is requested from the factory at all.

An ordinary key, say pair 815 and cable 12, gives 815 and 12 in the transport today and gives the same afterwards. The setters are still called in the same order, each followed by its clean call, so what the transport receives for IDs that fit does not move.

The first decision is where to refuse. Rejecting large IDs in the constructor or in setCableInstId would catch them earlier, but it would also ban keys that are harmless as long as nobody converts them. The key has other uses: the Axis serializer, for one, writes the cable ID as an XSD long, and that path has no trouble with a large value. So the key keeps accepting any long, and only the conversion, which is the step that really needs an int, refuses.

Widening the transport instead would remove the limit altogether, but its setters are handed int values here, and the class belongs to another package whose form other systems probably depend on. I leave it alone and make the limit explicit on this side of it.

Within toDataObject I narrow both IDs right after the factory argument has been cast and before the factory is asked for anything. The complaint about an object that is not a DataObjectFactory therefore still comes first, and a key that cannot be converted does not leave a half-finished data object behind. It does mean one more difference: if an ID is out of range and the factory also cannot make the ARCHIVEDPAIR object, the caller now gets the exception where it used to get null. I think that is right, because the key is unusable whatever the factory does.

For the exception type I choose IllegalStateException over the IllegalArgumentException already thrown for a bad factory. The argument is fine in this case; the fault lies in what the key holds. Keeping the two apart lets a caller tell a wiring mistake from a bad ID. The method already lets unchecked exceptions out, so its signature stays as it is, and the new one is documented on the method.

Throwing alone leaves a caller with a batch of keys no choice but to catch exceptions in order to sort them. So I add two questions that can be asked in advance: isTransportId for a single value, which helps before a key even exists, and fitsTransport for the whole key. The narrowing helper uses isTransportId itself, so the advance answer and the actual refusal cannot drift apart.

The name fitsTransport is deliberate. This class is bound to XML through annotations, and getObjectType already carries XmlTransient to keep it out. A method that starts with get or is and takes no argument reads like a bean property to that sort of tooling, so I avoid the shape. isTransportId does start with is, but it is static and takes a parameter, so it is no property either.

The bounds need care at the edges. Both ends of int are valid: 2147483647 passes, and 2147483648, which the cast turns into -2147483648 today, is refused. Negative IDs within the range keep going through, and so does zero. Whether those make sense as IDs is a separate question, and ruling them out here would break keys that convert today. The comparison takes place in long, with the int limits widened, so the check cannot overflow.

If both IDs are out of range, the message names the pair ID only, because it is narrowed first. That is enough to act on, and fitsTransport gives the overall answer anyway. The helper takes the name of the ID as a parameter, so the message says which of the two is wrong without the check being written twice. The comment that speaks of both IDs being cast at the setters stops being true and has to change, and the class, constructor and setter documentation should state the limit, since that is where someone supplying an ID will look.

Tests should pin down both limits and the values just beyond them, for the pair ID and the cable ID separately, and check that the message names the right one. They should show that building a key with a large ID and setting one still succeed, that fitsTransport agrees with what toDataObject does, and that the factory is not called for a refused key. A conversion with ordinary IDs should still deliver both values to the transport. The archived pair classes that fill their key through fromDataObject need no change, as reading from a data object is untouched.

@@ -14,6 +14,11 @@
 
 /**
  * Access key for archived pair objects.
+ * <p>
+ * The key holds both of its IDs as <code>long</code>, while the transport
+ * object filled by {@link #toDataObject(Object)} takes them as
+ * <code>int</code>. A key may hold any ID, but it can only be converted if
+ * both IDs fit that range; {@link #fitsTransport()} tells in advance.
  *
  */
 @XmlRootElement(namespace = "urn://asi.pellero.com")
@@ -42,6 +47,9 @@
     /**
      * Constructor.
      * 
+     * Any ID is accepted here, even one that is too large for the transport
+     * object; see {@link #fitsTransport()}.
+     * 
      * @param pairId
      *            The pair instance ID.
      * @param cableId
@@ -64,13 +72,37 @@
     }
 
     /**
-     * Sets the cable instance ID.
+     * Sets the cable instance ID. Any value is accepted here, even one that is
+     * too large for the transport object; see {@link #fitsTransport()}.
      * 
      * @param value
      *            The cable instance ID.
      */
     public void setCableInstId(long value) {
 	this.cableInstId = value;
+    }
+
+    /**
+     * Tells whether an ID can be carried by the transport object, which takes
+     * its IDs as <code>int</code>.
+     * 
+     * @param id
+     *            The ID to check.
+     * @return <code>true</code> if the ID fits the range of <code>int</code>.
+     */
+    public static boolean isTransportId(long id) {
+	return id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether both IDs of this key can be carried by the transport
+     * object. If not, {@link #toDataObject(Object)} refuses the key.
+     * 
+     * @return <code>true</code> if the pair ID and the cable ID both fit.
+     */
+    public boolean fitsTransport() {
+	return isTransportId(getCablePairInstId())
+		&& isTransportId(getCableInstId());
     }
 
     /**
@@ -86,6 +118,12 @@
     }
 
     /**
+     * Converts this key to a data object. The IDs are never altered on the way:
+     * a key with an ID that the transport object cannot carry is refused.
+     * 
+     * @throws IllegalStateException
+     *             If the pair ID or the cable ID does not fit the transport
+     *             object.
      * @see com.pellero.asi.key.generated.AbstractArchivedPairStrandKey#toDataObject(java.lang.Object)
      */
     @Override
@@ -98,16 +136,20 @@
 		    "factory is not a DataObjectFactory.");
 	}
 	DataObjectFactory factory = (DataObjectFactory) theFactory;
+	// Narrowed first, so that nothing is made for a key that is refused.
+	int pairId = toTransportId("Cable pair instance ID",
+		getCablePairInstId());
+	int cableId = toTransportId("Cable instance ID", getCableInstId());
 	DataObject dataObject = null;
 	try {
 	    dataObject = factory.newDataObject(CoreDataObjects.ARCHIVEDPAIR);
 	    DelCablePairItem transport = new DelCablePairItem();
 
-	    // Both IDs are cast to int and each set is followed by its clean call.
-	    transport.setCABLE_PAIR_INST_ID((int) getCablePairInstId());
+	    // Each set is followed by its clean call.
+	    transport.setCABLE_PAIR_INST_ID(pairId);
 	    transport.cleanCABLE_PAIR_INST_ID();
 
-	    transport.setCABLE_INST_ID((int) getCableInstId());
+	    transport.setCABLE_INST_ID(cableId);
 	    transport.cleanCABLE_INST_ID();
 
 	    // Null is returned instead when the ARCHIVEDPAIR data object cannot be made.
@@ -118,6 +160,25 @@
 	return dataObject;
     }
 
+    /**
+     * Narrows an ID to the <code>int</code> taken by the transport object.
+     * 
+     * @param name
+     *            What the ID is, for the message of the exception.
+     * @param id
+     *            The ID to narrow.
+     * @return The same ID as an <code>int</code>.
+     * @throws IllegalStateException
+     *             If the ID does not fit.
+     */
+    private static int toTransportId(String name, long id) {
+	if (!isTransportId(id)) {
+	    throw new IllegalStateException(name + " " + id
+		    + " is outside the range of the transport object.");
+	}
+	return (int) id;
+    }
+
     @XmlTransient
     @Override
     public int getObjectType() {
